The on/off controls in the player action handler are spelled out as seven nearly identical four-line branches. Only the control name differs between them, and "back" hangs off the end as the catch-all. The mode-to-name mapping is scattered, so it is hard to check at a glance. Adding a control means copying yet another branch. Please rework this part so the control names live in one ordered place and modes resolve to them in a single path. Every mode must keep reporting exactly what it reports today, including the "back" fallback.

Right now `invoke` switches on `mode` and has a separate case for each of 6 through 12. Each case makes the same two calls: it unboxes the `Boolean` with `((Boolean) value).booleanValue()` and then calls `this.onAction.invoke` with a fixed string and the boxed value. The `default` branch does the same thing with "back", and its comment says any mode outside 0 to 12, negative ones included, reports "back". Only the string literal changes from one case to the next. The header comment already describes these modes as passing "its Boolean under a fixed control name", so the file itself treats them as one behaviour keyed by name.

That repetition hides the real mapping. To learn that mode 9 means "episode-row" you have to find `case 9` among seven near-identical cases. To add a control you copy four lines and pick the next number. Nothing ties the names to the mode numbers except the scattered case labels. A table fits the data better: an ordered array of the seven names, indexed by `mode - 6`, plus one small lookup that gives "back" for anything outside that range.

I keep the cases for modes 0 to 5 as they are. Those cases really differ: they cast to `M3uEntry`, `KeyValue` or `FocusStatus` and pass different argument shapes. Pushing them into the same table would mean storing lambdas or a second dispatch, and that is a bigger, riskier rework than the duplication calls for. Only the Boolean branch is pure data.

I also thought about keeping explicit `case 6:` to `case 12:` labels that all fall into one body calling the lookup. That would still list the numbers twice, once as labels and once as array positions. Dropping them and letting `default` handle every Boolean mode is simpler, because the lookup already has to decide between a table entry and "back". Modes 0 to 5 still match their own cases first, so they never reach `default`, and the lookup never sees them.

The lookup computes `index = mode - FIRST_CONTROL_MODE` and returns `CONTROL_NAMES[index]` when `index >= 0 && index < CONTROL_NAMES.length`, and "back" otherwise. With seven names and a base of 6, that accepts exactly 6 to 12, the same range the old explicit cases covered. For negative modes above `Integer.MIN_VALUE + 5` the index is below zero, so the result is "back", as the old `default` comment promised. There are six overflow cases: for `mode` from `Integer.MIN_VALUE` to `Integer.MIN_VALUE + 5`, `mode` minus 6 wraps to a large positive index, which is still at least `CONTROL_NAMES.length`, so it still gives "back". Large positive modes give large indices and "back" as well. No input can reach an out-of-bounds array access.

Here are concrete values. A handler built with mode 9, given `Boolean.TRUE`, currently hits `case 9` and calls `onAction.invoke("episode-row", true)`. After the rework it goes to `default`, the index is 3, `CONTROL_NAMES[3]` is "episode-row", and the call is the same. A handler with mode 13 and `Boolean.FALSE` currently reaches `default` and sends ("back", false). After the rework the index is 7, which equals the array length, so the lookup returns "back" and the call is again ("back", false). Mode -1 gives index -7, which is also "back".

I keep the bare `((Boolean) value).booleanValue();` statement in the new `default` body. It looks pointless, but it is what makes a null `value` throw a `NullPointerException` before `onAction` is ever called. A plain `(Boolean) value` cast would let null through to the handler. A non-Boolean value still fails with a `ClassCastException` at the same point. So failure behaviour for bad arguments stays the same. The return value stays `VoidResult.INSTANCE`, because the existing `return` line after the call is left in place.

Other pieces have to change with this. The header comment should say that modes 6 to 12 take their names from a single ordered table and everything else reports "back". The comment above `default` should describe the table lookup instead of only the fallback. The constructor's javadoc already says unknown modes fall to the default branch. I extend it to say they report "back", so the reader doesn't have to trace through the lookup. The array and the base constant are private and static, and the lookup is a private static method, so the public surface stays the same: the `mode` and `onAction` fields and the constructor signature. Any code constructing the handler with a number keeps getting the same behaviour.

A test should construct a handler for every mode from 6 to 12 and check the exact name passed to a recording `BinaryFunction`, in order, so the array order is pinned to the old case order. It should also cover 13, -1 and `Integer.MIN_VALUE` to check the "back" fallback including the wrap-around. It should check that a null `value` in a Boolean mode throws before the recorder is called, and spot-check modes 0 to 5 to show they are unaffected.

@@ -2,11 +2,21 @@
  * Adapts one-argument callbacks to a shared two-argument action handler, with mode choosing how
  * the argument is translated. Modes 0 to 2 pass an M3uEntry along with a navigation source. Mode 3
  * splits a KeyValue into its key and value. Modes 4 and 5 report under a fixed name whether a
- * FocusStatus is active. Every other mode passes its Boolean under a fixed control name.
+ * FocusStatus is active. Modes 6 to 12 pass their Boolean under a control name taken from one
+ * ordered table, and every other mode passes it under "back".
  */
 package unnamed;
 
 public final class PlayerActionHandler implements Callback {
+    /*
+     * Control names for modes 6 to 12, in mode order. The name for a mode sits at index
+     * mode - FIRST_CONTROL_MODE.
+     */
+    private static final String[] CONTROL_NAMES = {
+        "rewind", "play", "forward", "episode-row", "subtitles", "audio", "episodes"
+    };
+    private static final int FIRST_CONTROL_MODE = 6;
+
     public final int mode;
     public final BinaryFunction onAction;
 
@@ -40,44 +50,30 @@
                 FocusStatus cancelStatus = (FocusStatus) value;
                 this.onAction.invoke("next-cancel", Boolean.valueOf(cancelStatus.isActive()));
                 return VoidResult.INSTANCE;
-            case 6:
-                ((Boolean) value).booleanValue();
-                this.onAction.invoke("rewind", (Boolean) value);
-                return VoidResult.INSTANCE;
-            case 7:
-                ((Boolean) value).booleanValue();
-                this.onAction.invoke("play", (Boolean) value);
-                return VoidResult.INSTANCE;
-            case 8:
-                ((Boolean) value).booleanValue();
-                this.onAction.invoke("forward", (Boolean) value);
-                return VoidResult.INSTANCE;
-            case 9:
-                ((Boolean) value).booleanValue();
-                this.onAction.invoke("episode-row", (Boolean) value);
-                return VoidResult.INSTANCE;
-            case 10:
-                ((Boolean) value).booleanValue();
-                this.onAction.invoke("subtitles", (Boolean) value);
-                return VoidResult.INSTANCE;
-            case 11:
-                ((Boolean) value).booleanValue();
-                this.onAction.invoke("audio", (Boolean) value);
-                return VoidResult.INSTANCE;
-            case 12:
-                ((Boolean) value).booleanValue();
-                this.onAction.invoke("episodes", (Boolean) value);
-                return VoidResult.INSTANCE;
-            // Any mode outside 0 to 12, including a negative one, reports "back".
+            // Modes 6 to 12 report under their name from CONTROL_NAMES. Any mode outside 0 to 12,
+            // including a negative one, reports "back".
             default:
                 ((Boolean) value).booleanValue();
-                this.onAction.invoke("back", (Boolean) value);
+                this.onAction.invoke(controlName(this.mode), (Boolean) value);
                 return VoidResult.INSTANCE;
         }
     }
 
     /**
-     * The mode is not range-checked, so unknown values fall through to the default branch.
+     * Returns the control name a Boolean mode reports under: the table entry for modes 6 to 12,
+     * and "back" for any other mode.
+     */
+    private static String controlName(int mode) {
+        int index = mode - FIRST_CONTROL_MODE;
+        if (index >= 0 && index < CONTROL_NAMES.length) {
+            return CONTROL_NAMES[index];
+        }
+        return "back";
+    }
+
+    /**
+     * The mode is not range-checked, so unknown values fall through to the default branch and
+     * report "back".
      */
     public PlayerActionHandler(int mode, BinaryFunction onAction) {
         this.mode = mode;
